Lazy loading in the base fragment cannot really be configured by subclasses. The "load only when visible" behaviour exists but is stuck off, because nothing outside the base class can switch it on. On top of that, every time a fragment's view is recreated, for example when a pager drops and rebuilds an off-screen page, the lazy load runs again and repeats its requests. Subclasses should be able to turn on visible-only loading, choose to load once per fragment instance instead of once per view, and explicitly ask for a fresh load when they need one, such as on refresh.

Today the lazy-load gate is `mLazyLoad`. It calls `onLazyLoad` when `canLazyLoad()` is true, `mViewCreate` is true, and either the visible hint is set or `loadOnlyWhenVisible` is false. It also sets `mOnCeate` to false. There are two entry points. `onActivityCreated` sets `mViewCreate` and calls it unconditionally. `setUserVisibleHint(true)` calls it only while `mOnCeate` is still true.

`loadOnlyWhenVisible` is a private field initialised to false, and nothing in the class ever assigns it. A subclass cannot reach it, so the `mUserVisibleHint || !loadOnlyWhenVisible` term always reduces to true. As a result, a fragment in a pager loads as soon as its view exists, even while it is an off-screen neighbour. The option exists but cannot be used.

The second gap is written down in the comment in `onActivityCreated`: it ignores `mOnCeate`, so each view recreation runs `onLazyLoad` again. Take a pager page with the defaults. The view is created and the page loads. Later the view is destroyed, `onDestroyView` clears `mViewCreate` and `mUserVisibleHint`, and the view is rebuilt. `onActivityCreated` then calls `mLazyLoad` again, and because `loadOnlyWhenVisible` is false it loads a second time. Subclasses that keep their data in fields and only rebind views have no way to stop this. The only hook they have is overriding `canLazyLoad`, and that would mean keeping their own copy of a flag the base class already tracks.

I want to keep the existing knobs and make them reachable rather than invent a parallel mechanism. `setLoadOnlyWhenVisible(boolean)` simply assigns the existing field. I add a new `lazyLoadOnce` field, default false, with `setLazyLoadOnce(boolean)`. In `mLazyLoad` I add one more term, `(mOnCeate || !lazyLoadOnce)`. When the option is off the term is always true, so nothing changes for current subclasses, including the one that overrides `canLazyLoad` and `onLazyLoad`. When the option is on, a second load is refused once `mOnCeate` has gone false. I prefer this to making `onActivityCreated` check `mOnCeate` directly, because the gate then stays in one place and `setUserVisibleHint` keeps working unchanged: it already checks `mOnCeate` before calling `mLazyLoad`.

Loading once raises the question of how to load again on purpose, for example after a pull-to-refresh or a login change. For that I add `resetLazyLoad()`. It sets `mOnCeate` back to true and immediately calls `mLazyLoad`. If the view exists and the visibility condition holds, the load happens right away. Otherwise it waits for the next `onActivityCreated` or visible hint, exactly as a first load does. It also works with `lazyLoadOnce` off, where it simply acts as a load request that respects the same conditions. Like the rest of the lifecycle code it is meant to run on the UI thread.

Here is a worked example with both options on, set in `onCreate`. The view is created while the page is off-screen. `onActivityCreated` calls `mLazyLoad`, the hint is false and `loadOnlyWhenVisible` is true, so nothing loads and `mOnCeate` stays true. A swipe then calls `setUserVisibleHint(true)`, `mOnCeate` is true, `mLazyLoad` runs, and the page loads once. If the view is later destroyed and rebuilt, `onActivityCreated` reaches `mLazyLoad` with `mOnCeate` false and `lazyLoadOnce` true, so no request is repeated. Under the present lines, the same page would have loaded while still off-screen and then again after the rebuild.

For edge cases, the setters are intended to be called before `onActivityCreated`, typically from `onCreate`. Changing `loadOnlyWhenVisible` later does not trigger a load by itself, and I document that rather than firing `onLazyLoad` from inside a setter. After a one-time load, a visible hint still goes to `onVisibilityChanged` because `mOnCeate` is false, so that path is unchanged. The comment in `onActivityCreated` becomes false once the new option exists, so I reword it, and I extend the comment in `mLazyLoad` to describe the new term.

A test should check three things. First, with the defaults, a recreated view triggers `onLazyLoad` twice. Second, with `setLazyLoadOnce(true)` it triggers it once, and `resetLazyLoad()` while the view exists triggers it again. Third, with `setLoadOnlyWhenVisible(true)`, `onActivityCreated` alone does not load and the later visible hint does.

@@ -104,6 +104,11 @@
 	 * 为 true 时仅在对用户可见时才执行延时加载
 	 */
 	private boolean loadOnlyWhenVisible = false;
+
+	/**
+	 * 为 true 时每个实例只执行一次延时加载，View 重建后不再重复加载，除非调用 resetLazyLoad
+	 */
+	private boolean lazyLoadOnce = false;
 	
 	private String tag = this.getClass().getSimpleName();
 	
@@ -114,8 +119,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// onActivityCreated ignores mOnCeate. Each time the view is recreated, onLazyLoad runs
-		// again if the other conditions hold.
+		// Unless lazyLoadOnce is set, onActivityCreated ignores mOnCeate: each time the view is
+		// recreated, onLazyLoad runs again if the other conditions hold. With lazyLoadOnce set,
+		// a recreated view loads again only after resetLazyLoad.
 		mViewCreate = true;
 		mLazyLoad();
 	}
@@ -134,12 +140,36 @@
 	}
 
 	/**
+	 * 设置是否仅在对用户可见时才执行延时加载，应在 onActivityCreated 之前调用（例如 onCreate 中）
+	 */
+	protected void setLoadOnlyWhenVisible(boolean onlyWhenVisible) {
+		loadOnlyWhenVisible = onlyWhenVisible;
+	}
+
+	/**
+	 * 设置是否每个实例只执行一次延时加载，应在 onActivityCreated 之前调用（例如 onCreate 中）
+	 */
+	protected void setLazyLoadOnce(boolean once) {
+		lazyLoadOnce = once;
+	}
+
+	/**
+	 * 清除已加载标识并尝试重新加载，条件不满足时等到下次满足条件时再加载
+	 * 需在主UI线程调用
+	 */
+	protected void resetLazyLoad() {
+		mOnCeate = true;
+		mLazyLoad();
+	}
+
+	/**
 	 * 满足条件时执行延时加载
 	 */
 	private void mLazyLoad(){
 		// A load needs a created view. When loadOnlyWhenVisible is true it also needs the visible
-		// hint.
-		if(canLazyLoad() && mViewCreate && (mUserVisibleHint || !loadOnlyWhenVisible)){
+		// hint. When lazyLoadOnce is true it runs only while no load has happened yet.
+		if(canLazyLoad() && mViewCreate && (mUserVisibleHint || !loadOnlyWhenVisible)
+				&& (mOnCeate || !lazyLoadOnce)){
 			mOnCeate = false;
 			onLazyLoad();
 		}
